The download registry and listener notifications in GLMapManager are not safe to use the way apps actually use them. If two threads request the same map and data set at the same moment, each can register its own task for that pair. Listings can be read while the main thread removes a finished task. A listener that unregisters itself inside a callback can crash the main thread or make other listeners miss that event. Requests, lookups and listener registration should work from any thread, with exactly one task per map and tag. Callbacks should be allowed to change listener registration without breaking the notification in progress.

The manager keeps two shared collections: mapDownloadTasks, a plain ArrayList of active download tasks, and stateListeners, a plain ArrayList of observers. Neither is guarded by anything. The notifiers post runnables to mainHandler, so listener iteration and task removal happen on the main thread. Additions, lookups and registrations happen on whatever thread the app calls from. Download requests are made from a repository class, probably often off the main thread. So the same ArrayList can be written on two threads at once.

The first concrete problem is the get-or-create in DownloadDataSet and DownloadDataSets. Both call getDownloadTask and then add a new GLMapDownloadTask if it returned null. That check-then-add is not atomic. Suppose two threads call DownloadDataSet for map 42 with tag 0 at the same time. Both scans return null, both construct a task, and both add it. The registry now holds two entries for one pair. getDownloadTask returns whichever comes first, and the other task is orphaned but probably still downloading. This breaks the field comment's claim of at most one task per map ID and tag. Worse, an ArrayList add racing with the main-thread remove in onDownloadTaskFinished can corrupt the list or throw ConcurrentModificationException in a concurrent scan.

The second problem is listener iteration. Every notifier uses a for-each loop over stateListeners. Removing the current listener from inside a callback is very natural, for example unregistering in onFinishDownloading. It modifies the list under the iterator. With listeners A and B, A removing itself leaves the size at 1 with the cursor at 1. hasNext returns false, so B silently never hears the event. With A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next call to next detects the modification and throws ConcurrentModificationException on the main thread, which crashes the app. addStateListener has a similar gap: contains followed by add is not atomic, so two threads registering the same listener can both pass the check.

For the task registry I want a single lock around every read and write. A concurrent collection alone would not do it, because the invariant spans a lookup and an add, and also spans the three tags handled by one DownloadDataSets call. I use the list's own monitor rather than a new lock object, which keeps the guard visibly tied to the data. DownloadDataSet and DownloadDataSets both go through one private get-or-create helper. Its contract is that the caller holds the monitor, and the duplicated logic moves into one place. DownloadDataSets holds the lock across the whole tag loop, so a mask of 5 yields tasks for tags 0 and 2 taken from one consistent view of the registry. The mask semantics stay as they are: bits 0 to 2, higher bits ignored, an empty list for mask 0. getDownloadTask and getDownloadTasks also take the monitor. Java monitors are reentrant, so the helper can simply call getDownloadTask while already holding it.

getMapDownloadTasks currently hands out the live list. A locked registry is meaningless if callers can iterate it unlocked, so it has to return a copy taken under the lock. Callers will notice this: changing the returned list no longer alters the manager's bookkeeping. The task statement does not name that, so the method's comment must say it. getDownloadTasks keeps returning null when nothing matches, because callers may rely on that.

For listeners the natural fit is CopyOnWriteArrayList. Every iteration sees the snapshot that existed when it began, and addIfAbsent makes duplicate-free registration atomic. Listener sets are tiny and change rarely, while notifications are frequent, which is exactly the trade-off copy-on-write is built for. The alternative would be to synchronize and copy into an array in each notifier. That repeats the same boilerplate four times and still needs the atomic add.

A snapshot alone leaves one wrinkle. If A removes B during a notification, B would still be called from the stale snapshot. That surprises anyone who unregisters a listener because its screen is going away. So I route all four notifiers through one dispatch helper. It walks the snapshot and checks that each listener is still registered just before calling it. onDownloadTaskStarted calls two methods per listener, and a listener could unregister in onStartDownloading, so it repeats that check before onDownloadProgress. The helper takes a small private functional interface of my own rather than a platform Consumer, which would depend on a newer Android API level. The file already uses lambdas, so the call sites stay compact.

With the new code, take listeners A, B and C where A removes itself inside onFinishDownloading. The loop keeps walking the snapshot. B and C are both still registered, so both are called, and nothing throws. If instead A removes B, the check skips B and C is still called. A listener added during a notification is not in the snapshot, so it first hears the next event. The StateListener comment should state that rule.

Removal on finish stays where it is, inside the posted runnable, before listeners run. The existing comment's guarantees are kept: getDownloadTask does not find the task inside onFinishDownloading, and lookups still return it until the runnable executes. I considered removing it immediately on the reporting thread. If the task constructor probably starts the native download, a synchronous failure could report the finish before the new task is even added, and the finished task would then stay registered for good. Deferring to the main thread keeps today's ordering. The removal itself now takes the lock, and the lock is released before listeners are called. A listener that starts a retry through DownloadDataSet therefore never runs while the registry is held, though reentrancy would make that safe on the same thread anyway.

mainHandler is written once in Initialize, probably on the main thread, and read by the notifiers on whichever thread reports download events. Without volatile there is no guarantee those threads see the assigned handler. Marking it volatile costs nothing and closes that visibility gap. The null check in Initialize works unchanged.

Constructing GLMapDownloadTask while holding the registry lock is a deliberate choice. Another thread must never see the pair as free between the check and the add. The risk would be a constructor that blocks on the main thread while the main thread waits for the lock in the finish runnable. The constructor probably only hands the request to native code, and the notifiers only post, so no such cycle exists. That still has to be checked against GLMapDownloadTask.

Nothing about what callers pass changes. Initialize, DownloadDataSet with a map and tag, DownloadDataSets, the native overloads, postOnMain and the nativeObjectPool access all keep their signatures. The GLMapViewRenderer use of postOnMain and the task class's calls to the three notifiers keep working. The field types are private, so switching stateListeners to a copy-on-write list is invisible outside.

A test should pin down several things. Many threads calling DownloadDataSet for the same map and tag must all get the identical task, with exactly one registry entry. DownloadDataSets with mask 5 must reuse an existing tag 0 task. A listener removing itself in onFinishDownloading must let every other listener still be notified without an exception. A listener removed by an earlier one in the same notification must not be called. getMapDownloadTasks must return a list whose mutation leaves getDownloadTask unaffected.

@@ -24,19 +24,23 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GLMapManager {
     /**
-     * Shared list of active tasks. Adding only through DownloadDataSet or DownloadDataSets keeps
-     * at most one task per map ID and tag pair. Entries are removed only in
-     * onDownloadTaskFinished, and that removal happens on the main thread.
+     * Shared list of active tasks. Every read and write holds this list's own monitor, so it may
+     * be used from any thread. Adding only through DownloadDataSet or DownloadDataSets keeps at
+     * most one task per map ID and tag pair, because the lookup and the add happen under the same
+     * lock. Entries are removed only in onDownloadTaskFinished, and that removal happens on the
+     * main thread, also under the lock.
      */
     private static final ArrayList<GLMapDownloadTask> mapDownloadTasks = new ArrayList<>();
     /**
-     * Iterated on the main thread by each notifier below; addStateListener keeps it free of
-     * duplicates.
-     */
-    private static final ArrayList<StateListener> stateListeners = new ArrayList<>();
+     * Copy-on-write, so each notifier iterates a snapshot taken when it starts and listeners may
+     * register or unregister from inside a callback. addIfAbsent keeps it free of duplicates even
+     * when registrations race.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     private static final String TAG = "GLMapManager";
 
     /**
@@ -57,9 +61,10 @@
     private static Set<Object> customStorages;
     /**
      * Main-looper handler created by Initialize; postOnMain and every notifier dereference it, so
-     * they need Initialize to have run first.
-     */
-    private static Handler mainHandler;
+     * they need Initialize to have run first. Volatile, because the notifiers read it on whatever
+     * thread reports a download event.
+     */
+    private static volatile Handler mainHandler;
     /**
      * Created and started once in Initialize and kept across later calls with a different key.
      */
@@ -73,7 +78,9 @@
 
     /**
      * Listener callbacks are invoked on the main thread, because each notifier below posts them
-     * through mainHandler.
+     * through mainHandler. A callback may add or remove listeners: a listener removed during a
+     * notification is not called for the rest of it, and one added during it first hears the next
+     * notification.
      */
     public interface StateListener {
         void onStateChanged(GLMapInfo map, int stateMask);
@@ -214,37 +221,46 @@
 
     /**
      * Returns the task already registered for this map and tag, else creates and registers one;
-     * repeated calls therefore share one task object.
+     * repeated calls therefore share one task object, even when made from several threads at
+     * once.
      */
     public static GLMapDownloadTask DownloadDataSet(GLMapInfo dataSet, int tag) {
+        synchronized (mapDownloadTasks) {
+            return obtainDownloadTask(dataSet, tag);
+        }
+    }
+
+    /**
+     * Tags come from bits 0 to 2 of the mask. For example, mask 5 (binary 101) yields tasks for
+     * tags 0 and 2, reusing any existing ones. Higher bits are ignored, and mask 0 gives an empty
+     * list. All tags are resolved under one lock, so the result reflects a single consistent view
+     * of the registry.
+     */
+    public static List<GLMapDownloadTask> DownloadDataSets(GLMapInfo dataSet, int mask) {
+        List<GLMapDownloadTask> list = new ArrayList<>();
+
+        synchronized (mapDownloadTasks) {
+            for (int tag = 0; tag < 3; tag++) {
+                if ((mask & (1 << tag)) != 0)
+                    list.add(obtainDownloadTask(dataSet, tag));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Shared get-or-create step. The caller must hold the mapDownloadTasks monitor, so no other
+     * thread can register a task for the same map and tag between the lookup and the add.
+     */
+    private static GLMapDownloadTask obtainDownloadTask(GLMapInfo dataSet, int tag) {
+        // getDownloadTask takes the same monitor again; Java monitors are reentrant.
         GLMapDownloadTask task = getDownloadTask(dataSet.getMapID(), tag);
         if ( task == null ) {
             task = new GLMapDownloadTask(dataSet, tag);
             mapDownloadTasks.add(task);
         }
         return task;
-    }
-
-    /**
-     * Tags come from bits 0 to 2 of the mask. For example, mask 5 (binary 101) yields tasks for
-     * tags 0 and 2, reusing any existing ones. Higher bits are ignored, and mask 0 gives an empty
-     * list.
-     */
-    public static List<GLMapDownloadTask> DownloadDataSets(GLMapInfo dataSet, int mask) {
-        List<GLMapDownloadTask> list = new ArrayList<>();
-
-        for (int tag = 0; tag < 3; tag++) {
-            if ((mask & (1 << tag)) != 0) {
-                GLMapDownloadTask task = getDownloadTask(dataSet.getMapID(), tag);
-                if (task == null) {
-                    task = new GLMapDownloadTask(dataSet, tag);
-                    mapDownloadTasks.add(task);
-                }
-                list.add(task);
-            }
-        }
-
-        return list;
     }
 
     public native static void DeleteDataSets(GLMapInfo dataSet, int datasetMask);
@@ -283,9 +299,30 @@
     }
 
     public static void addStateListener(StateListener listener) {
-        // Duplicate registrations are ignored, so each listener hears each event once.
-        if (!stateListeners.contains(listener))
-            stateListeners.add(listener);
+        // Duplicate registrations are ignored, so each listener hears each event once. The check
+        // and the add are one atomic step, so racing registrations cannot both succeed.
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * One notification applied to one listener.
+     */
+    private interface ListenerCall {
+        void call(StateListener listener);
+    }
+
+    /**
+     * Runs the call for every listener registered when the loop starts. The copy-on-write list
+     * hands the loop a snapshot, so listeners may register or unregister from inside a callback
+     * without breaking the loop. Each listener is checked again just before it is called, so one
+     * removed earlier in the same notification is skipped. Runs on the main thread, like the
+     * callbacks themselves.
+     */
+    private static void dispatchToListeners(ListenerCall call) {
+        for (StateListener listener : stateListeners) {
+            if (stateListeners.contains(listener))
+                call.call(listener);
+        }
     }
 
     /**
@@ -315,76 +352,84 @@
         mainHandler.post(() -> {
             GLMapInfo map = GLMapManager.GetMapWithID(mapId);
             if (map != null)
-                for (StateListener listener : stateListeners)
-                    listener.onStateChanged(map, newState);
+                dispatchToListeners(listener -> listener.onStateChanged(map, newState));
         });
     }
 
     /**
      * Each listener receives onStartDownloading and then onDownloadProgress, in that order, within
-     * one posted runnable.
+     * one posted runnable. A listener that unregisters in onStartDownloading does not get the
+     * progress call.
      */
     static void onDownloadTaskStarted(GLMapDownloadTask task) {
-        mainHandler.post(() -> {
-            for (StateListener listener : stateListeners) {
-                listener.onStartDownloading(task);
+        mainHandler.post(() -> dispatchToListeners(listener -> {
+            listener.onStartDownloading(task);
+            if (stateListeners.contains(listener))
                 listener.onDownloadProgress(task);
-            }
-        });
+        }));
     }
 
     static void onDownloadTaskProgress(GLMapDownloadTask task) {
-        mainHandler.post(() -> {
-            for ( StateListener listener : stateListeners )
-                listener.onDownloadProgress(task);
-        });
+        mainHandler.post(() -> dispatchToListeners(listener -> listener.onDownloadProgress(task)));
     }
 
     /**
      * The task leaves the shared list before listeners run, so inside onFinishDownloading
      * getDownloadTask no longer finds it. Until this runnable executes, lookups still return it.
+     * The registry lock is released before listeners are called, so they may request new
+     * downloads freely.
      */
     static void onDownloadTaskFinished(GLMapDownloadTask task) {
         mainHandler.post(() -> {
-            GLMapManager.mapDownloadTasks.remove(task);
-            for (StateListener listener : stateListeners)
-                listener.onFinishDownloading(task);
+            synchronized (mapDownloadTasks) {
+                mapDownloadTasks.remove(task);
+            }
+            dispatchToListeners(listener -> listener.onFinishDownloading(task));
         });
     }
 
     native public static void CancelDownloadTask(long vectorID);
 
     /**
-     * Returns the live shared list, not a copy, so changes through it alter the manager's own
-     * bookkeeping.
+     * Returns a copy of the shared list taken under its lock. The copy is safe to iterate on any
+     * thread, but changing it does not alter the manager's own bookkeeping; tasks leave the
+     * registry only when they finish.
      */
     public static List<GLMapDownloadTask> getMapDownloadTasks() {
-        return mapDownloadTasks;
+        synchronized (mapDownloadTasks) {
+            return new ArrayList<>(mapDownloadTasks);
+        }
     }
 
     /**
      * Matches the map ID and the task's data set bit in dataSetTags; for example, tags 3 matches
-     * data sets 0 and 1. Returns null, not an empty list, when nothing matches.
+     * data sets 0 and 1. Returns null, not an empty list, when nothing matches. The result is a
+     * new list, built under the registry lock.
      */
     public static List<GLMapDownloadTask> getDownloadTasks(long mapID, int dataSetTags) {
         List<GLMapDownloadTask> result = null;
-        for (GLMapDownloadTask downloadTask : mapDownloadTasks) {
-            if (downloadTask.map.getMapID() == mapID && (dataSetTags & (1 << downloadTask.dataSet)) != 0) {
-                if (result == null)
-                    result = new ArrayList<>();
-                result.add(downloadTask);
+        synchronized (mapDownloadTasks) {
+            for (GLMapDownloadTask downloadTask : mapDownloadTasks) {
+                if (downloadTask.map.getMapID() == mapID && (dataSetTags & (1 << downloadTask.dataSet)) != 0) {
+                    if (result == null)
+                        result = new ArrayList<>();
+                    result.add(downloadTask);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Linear scan returning the first task with exactly this map ID and tag, or null.
+     * Linear scan, under the registry lock, returning the first task with exactly this map ID and
+     * tag, or null.
      */
     public static GLMapDownloadTask getDownloadTask(long mapID, int dataSetTag) {
-        for (GLMapDownloadTask downloadTask : mapDownloadTasks) {
-            if (downloadTask.map.getMapID() == mapID && dataSetTag == downloadTask.dataSet) {
-                return downloadTask;
+        synchronized (mapDownloadTasks) {
+            for (GLMapDownloadTask downloadTask : mapDownloadTasks) {
+                if (downloadTask.map.getMapID() == mapID && dataSetTag == downloadTask.dataSet) {
+                    return downloadTask;
+                }
             }
         }
         return null;
